The home screen editor tests should also check what the list displays after a change. After a module is shown through its icon, only the adapter's active and inactive lists are compared. A list that forgot to refresh its rows would therefore pass while the user sees stale entries. Cover the displayed headers and titles after hiding, showing, reordering and dragging a module into the hidden section.

The end of the icon test clicks `moduleAddRemove` on the row at position 4 and then compares `adapter.activeItems` with `listOf(b, c)` and `adapter.inactiveItems` with `listOf(a)`. No layout follows and no row is read again, so this last step pins down the data but not the screen. An adapter has two duties here: it must change its lists, and it must tell the RecyclerView which rows moved. An error in the second duty passes these assertions.

That last click makes a good example. Assume that a, b and c are titled module 1, module 2 and module 3. Before the click, the rows should read header, module 2, header, module 1, module 3. Afterwards they should read header, module 2, module 3, header, module 1. If the adapter updated its lists but sent no notification, the old order would stay on screen, and the two present assertions would still hold. With the new check, the expected five entries are compared with the five rows that are laid out, and the comparison fails at the second header, where module 3 should be.

I want one assertion that takes the expected active and hidden modules, compares both lists, runs `layout()` and then compares every row. The expected rows follow from the arguments: a header, the active titles, a second header and the hidden titles. Deriving the expectation from the adapter's own lists would be shorter, but then a wrong list and equally wrong rows would agree with each other. Going through all positions up to `adapter.itemCount` also catches a surplus or missing row, which looking up single titles would not. The titles are built from each module's `id`, so the check relies on the test modules being titled in that form.

Each row is reduced to a string through the existing `holder` lookup. A row whose `sectionItem` is visible counts as a header, and its `moduleItem` must then be `GONE`. Any other row must have a visible `moduleItem` and yields its title. This matters because a RecyclerView reuses its views, so a row could show a header and a module at once if binding reset only one of the two parts. I do not compare the wording of the headers, because the order of the sections is what counts here.

I put the sequence into a test of its own and leave the present assertions as they are. It starts from the initial state, hides a, shows c, moves c above b, and finally drops b on the hidden header, which should leave c active with b and a hidden in that order. The rows are checked after each step, so a failure points to the operation that caused it. The layout inside the assertion also means that the next step picks its holders from current positions. I keep at least one module in each section, because how the list should look with an empty section is a separate question.

@@ -60,6 +60,24 @@
     private fun holder(position: Int) =
         recyclerView.findViewHolderForAdapterPosition(position) as HomeScreenEditorViewHolder
 
+    /** What a row displays: "header" or the title of its module, never both. */
+    private fun shownRow(position: Int): String {
+        val row = holder(position)
+        val isHeader = row.sectionItem.visibility == View.VISIBLE
+        assertEquals(if (isHeader) View.GONE else View.VISIBLE, row.moduleItem.visibility)
+        return if (isHeader) "header" else row.moduleTitle.text.toString()
+    }
+
+    /** Checks both lists of the adapter and, after a layout, the rows displayed for them. */
+    private fun assertShown(active: List<Module>, hidden: List<Module>) {
+        assertEquals(active, adapter.activeItems)
+        assertEquals(hidden, adapter.inactiveItems)
+        layout()
+        val expected = listOf("header") + active.map { "module ${it.id}" } +
+                "header" + hidden.map { "module ${it.id}" }
+        assertEquals(expected, (0 until adapter.itemCount).map { shownRow(it) })
+    }
+
     @Test
     fun rowsShowHeadersAndModulesAndTheIconHidesOrShowsAModule() {
         // header, a, b, header, c
@@ -87,6 +105,22 @@
     }
 
     @Test
+    fun theDisplayedRowsFollowEveryChange() {
+        assertShown(listOf(a, b), listOf(c))
+        // hiding a, then showing c
+        holder(1).moduleAddRemove.performClick()
+        assertShown(listOf(b), listOf(a, c))
+        holder(4).moduleAddRemove.performClick()
+        assertShown(listOf(b, c), listOf(a))
+        // c above b
+        callback.onMove(recyclerView, holder(2), holder(1))
+        assertShown(listOf(c, b), listOf(a))
+        // b dragged onto the hidden header
+        callback.onMove(recyclerView, holder(2), holder(3))
+        assertShown(listOf(c), listOf(b, a))
+    }
+
+    @Test
     fun draggingReordersAndMovesBetweenSectionsButNotAboveTheFirstHeader() {
         // b above a
         assertTrue(callback.onMove(recyclerView, holder(2), holder(1)))
